The copy button on the invite screen only ever copies the whole invitation message. Someone who wants just the invite link, to paste into another chat or a form, has to trim the text by hand. Long-pressing the button should copy the link alone; a normal tap stays as it is.

The copy button has a single behaviour today. Its click listener leads to the `iv_invite_members_copy` case, which checks that `shareInfo` is set and `shareInfo.message` is not empty, then hands that message to `ScreenTextUtils.copyText`. No long-press listener is set beside the click listeners, so holding the button and letting go ends as an ordinary click. The share data also carries `shareUrl`, but this button never offers it separately.

I want a second gesture on the same button rather than another button, because a new button would need a layout change and another id for a secondary action. Changing what a tap copies is no good either, since people who paste the full invitation rely on it. A long-press listener set next to the existing click listener keeps the feature in one spot, and `copyText` already does the copying. It probably takes a plain string, and `shareUrl` is probably one, as `message` is; that is worth confirming when compiling.

The return value matters. `shareInfo` is filled in by the response handler once the server answers, so a press can come before it exists, and the link itself may be empty. In those cases I return false, so Android does not treat the press as handled and the release still produces a click. That is what a long press does now, so nobody loses anything. When a link is copied I return true, otherwise the click that follows would overwrite the clipboard with the message.

Take message "Join our team today" and `shareUrl` "invite/8842". Under the present lines both a tap and a long press copy "Join our team today"; with the listener, the tap still does, while the long press copies "invite/8842". With the same message and an empty `shareUrl`, both gestures copy the message. With `shareInfo` null, neither copies anything. A test should pin down those three cases, and above all that the clipboard still holds the link after the finger lifts. I also want a short comment in the copy case, so that a reader of the click handling knows the link is dealt with elsewhere.

@@ -87,6 +87,19 @@
         emailButton.setOnClickListener(this);
         wechatButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        // A long press copies only the invite link. Without a link the press is not consumed, so
+        // releasing the button still counts as a tap and goes through onClick. Returning true
+        // after copying keeps that tap from replacing the link with the whole message.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareInfo == null || TextUtils.isEmpty(shareInfo.shareUrl)) {
+                    return false;
+                }
+                ScreenTextUtils.copyText(shareInfo.shareUrl, InviteMembersActivity_new.this);
+                return true;
+            }
+        });
         pendingAuditButton.setOnClickListener(this);
         passedAuditButton.setOnClickListener(this);
         rejectedAuditButton.setOnClickListener(this);
@@ -161,6 +174,8 @@
                 break;
 			case R.id.iv_invite_members_copy:
                 if (shareInfo != null && !TextUtils.isEmpty(shareInfo.message)) {
+                    // A tap copies the whole message; copying only the link is handled by the
+                    // long-press listener set in onCreate.
                     ScreenTextUtils.copyText(shareInfo.message,InviteMembersActivity_new.this);
                 }
                 break;
